Calling parse on a KeyBlock that already holds a block can leave it inconsistent. If the new bytes carry a zero header length, the header from the earlier block is still returned next to the new length, entries and data. If the new bytes are rejected partway, the block ends up with a mixture of old and new values. A block should always describe exactly one encoding: after a successful parse everything comes from the new bytes, and after a failed one the previous contents are untouched. Accepted input, exceptions and messages should stay as they are.

parse writes its results straight into the fields of the block while it is still finding out whether the input is any good. The version bytes are copied into version before they are compared with 0x18 and 0x00, headerLength is assigned before its range is checked, and entryCount and entries are set before a single record has been read. Only length and data wait until the end. So the fields pass through several intermediate states, and any exception on the way freezes the block in one of them.

The second weakness needs no exception at all. header is assigned only inside the branch taken when the header length is greater than zero, and nothing resets it otherwise. The comment in getHeader says the field stays null for a parsed block with a zero header length. That holds for a block parsed once, because nothing has filled the field yet, but not for one that held a header before.

Take a block that was filled from bytes with a real header, and call parse at offset 0 with the eight bytes 18 00 00 00 00 00 00 00. The first size check passes, the header length is 0, and 0 is not more than 8 - 4 - 4, so the second check passes too. The count is 0, the loop does nothing, and length becomes 8. Under the present lines getHeader then still returns the earlier header, while headerLength says 0 and data holds eight bytes containing no header. With the new code the same call gives a null header, an empty entries array and a length of 8, all from the same input.

Now change the last byte to 01, so the count is one but no record follows. The position after the count is 8, which is not below data.length, so requireFormat throws. Today the caller who catches that is left with a headerLength of 0, an entryCount of 1 and an entries array whose only element is null, beside the length, data and header of the earlier block. Afterwards the exception is the same, but every one of those fields still holds what it held before the call.

A wrong version is the smallest case of the same thing. If the first two bytes are 17 00, the method ends in the else branch and throws, but version has already been overwritten with the rejected bytes. The remaining fields still describe the old encoding, so version and data contradict each other.

I want to be fair about the reach of this. The code that reads blocks elsewhere in the program, such as EkmHeaderBlock and EkmWrappedKey, creates a fresh KeyBlock from bytes and an offset, and a constructor that throws hands no object back. Those callers see no difference. The problem concerns code that calls parse directly on an existing block, which package access allows. I know of no such caller today, but the method offers the operation and should carry it out properly.

The narrow remedy would be to set header to null at the top of parse. That cures the leftover header after a successful call, but it makes the failing case worse, because a rejected input would then also destroy a header that was still valid. Clearing all fields first has the same drawback: the block would be consistently empty after a failure, and accessors such as getHeaderLength, which probably dereference their field without a check, would then fail later and further from the cause.

Saving the old values and restoring them in a catch block would work, but it needs a copy of the version bytes and has to cover unchecked exceptions as well as KLMException. Collecting the results in locals is simpler. The locals start out empty, the parsed header begins as null and is filled only when the length is positive, and the fields are assigned together once the final size check has passed and the byte copy has been made. An exception from any source before that point, including one from the KeyRecord or KeyBlockData constructors, never reaches the fields.

The order of the last steps matters. I make the copy of the consumed bytes into a local array before the first assignment, so that what remains is a run of plain reference assignments that cannot fail. This also keeps a call such as parsing the block's own data array safe, since the input is read in full before the data field is replaced.

One small consequence is that version now refers to a new array after each successful parse, where the existing array used to be overwritten in place. Code that kept a reference to the old array would no longer see it change. I consider that the better behaviour, and in keeping with entries and data, which already receive new arrays. The trace in the unrecognised-version branch has to print the local bytes, because the field no longer contains the rejected ones and the trace would otherwise mislead.

Nothing about acceptance changes. The checks compare the same quantities with the same bounds, in the same order, and the signed reading of the two-byte values remains. The exception for a bad version and the one from requireFormat are untouched. The comments do need attention: the class description and the one at parse should state the all-or-nothing rule, and the one in getHeader should say that the value is null even when a header was present before.

A test should fill a block from bytes with a header, parse the eight-byte headerless input into it, and expect a null header, no entries and a length of 8. Further cases should start from the same filled block, feed it the input with the missing record and the input with the wrong version, expect KLMException each time, and then compare version, header, headerLength, entryCount, entries, length and data with their values before the call. A last case should parse at a nonzero offset with trailing bytes, to confirm that length still counts only what was consumed.

@@ -4,7 +4,8 @@
  * encoding back to back. The first constructor builds the header and records from key arrays and
  * writes them into data in that order. The second constructor calls parse, which walks the same
  * layout from an offset, checks the sizes with requireFormat and keeps a copy of only the bytes it
- * consumed. The accessors return the fields that either path fills.
+ * consumed. The fields change only once the whole layout has been accepted, so they always describe
+ * one single encoding. The accessors return the fields that either path fills.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -137,6 +138,8 @@
 	}
 
 	// Parser
+	// Replaces the whole content of this block with the one encoded at offset. If the bytes are
+	// rejected, the exception leaves every field as it was before the call.
 
 	void parse(byte[] data, int offset) throws KLMException {
 		logger.entry(STRINGS[1], logSource, STRINGS[11]);
@@ -144,27 +147,36 @@
 		byte[] header_length_bytes;
 		byte[] entry_count_bytes;
 		int start_pos = offset;
+		// Results are collected here and reach the fields only after the last check has passed.
+		byte[] parsed_version = new byte[2];
+		BigInteger parsed_header_length;
+		KeyBlockData parsed_header = null;
+		BigInteger parsed_entry_count;
+		KeyRecord[] parsed_entries;
+		BigInteger parsed_length;
+		byte[] parsed_data;
 		// At least four bytes must follow offset for the version and header length; a null array
 		// or a negative offset fails here as a format error.
 		requireFormat(data != null && offset >= 0 && offset <= data.length - 4);
-		System.arraycopy(data, start_pos, version, 0, 2);
+		System.arraycopy(data, start_pos, parsed_version, 0, 2);
 		start_pos += 2;
 
-		if ((version[0] == 0x18) && (version[1] == 0x00)) {
+		if ((parsed_version[0] == 0x18) && (parsed_version[1] == 0x00)) {
 			header_length_bytes = new byte[2];
 			header_length_bytes[0] = data[start_pos++];
 			header_length_bytes[1] = data[start_pos++];
 			// BigInteger reads the two bytes as signed big-endian: 0x00 0x20 gives 32, while 0x80
 			// 0x00 gives -32768 and is rejected below.
-			headerLength = new BigInteger(header_length_bytes);
+			parsed_header_length = new BigInteger(header_length_bytes);
 			// The header must also leave four bytes after it for the gap and the entry count, so
 			// the direct reads below stay in range.
-			requireFormat(headerLength.signum() >= 0
-					&& headerLength.intValue() <= data.length - start_pos - 4);
-
-			if (headerLength.intValue() > 0) {
-				header = new KeyBlockData(data, start_pos, headerLength.intValue());
-				start_pos += headerLength.intValue();
+			requireFormat(parsed_header_length.signum() >= 0
+					&& parsed_header_length.intValue() <= data.length - start_pos - 4);
+
+			// With a zero length parsed_header stays null and replaces any earlier header.
+			if (parsed_header_length.intValue() > 0) {
+				parsed_header = new KeyBlockData(data, start_pos, parsed_header_length.intValue());
+				start_pos += parsed_header_length.intValue();
 			}
 
 			// skip the two bytes between the header and the entry count
@@ -175,30 +187,39 @@
 			entry_count_bytes[1] = data[start_pos++];
 			// Uses the same signed reading as the header length, so a count with its top bit set
 			// is rejected.
-			entryCount = new BigInteger(entry_count_bytes);
-			requireFormat(entryCount.signum() >= 0);
-			entries = new KeyRecord[entryCount.intValue()];
-
-			for (int i=0; i<entries.length; i++) {
+			parsed_entry_count = new BigInteger(entry_count_bytes);
+			requireFormat(parsed_entry_count.signum() >= 0);
+			parsed_entries = new KeyRecord[parsed_entry_count.intValue()];
+
+			for (int i=0; i<parsed_entries.length; i++) {
 				// Each record must start inside data; whether the whole record fits is left to
 				// KeyRecord.
 				requireFormat(start_pos >= offset && start_pos < data.length);
-				entries[i] = new KeyRecord(data, start_pos);
-				start_pos += entries[i].getTotalLength();
+				parsed_entries[i] = new KeyRecord(data, start_pos);
+				start_pos += parsed_entries[i].getTotalLength();
 			}
 
 			requireFormat(start_pos >= offset && start_pos <= data.length);
 			// The length is the number of bytes consumed from offset, not the size of the input
 			// array.
-			length = new BigInteger(new Integer(start_pos-offset).toString());
-			this.data = new byte[length.intValue()];
-			System.arraycopy(data, offset, this.data, 0, length.intValue());
+			parsed_length = new BigInteger(new Integer(start_pos-offset).toString());
+			parsed_data = new byte[parsed_length.intValue()];
+			System.arraycopy(data, offset, parsed_data, 0, parsed_length.intValue());
+
+			// Nothing below can fail, so the fields are replaced all together.
+			version = parsed_version;
+			headerLength = parsed_header_length;
+			header = parsed_header;
+			entryCount = parsed_entry_count;
+			entries = parsed_entries;
+			length = parsed_length;
+			this.data = parsed_data;
 			logger.exit(STRINGS[1], logSource, STRINGS[11]);
 		} else {
 			// Tracing happens only when logging is on, but the exception is thrown either way.
 			if (logger.isOn(STRINGS[1])) {
 				logger.trace(STRINGS[1], logSource, STRINGS[11], STRINGS[10] + offset);
-				logger.trace(STRINGS[1], logSource, STRINGS[11], version);
+				logger.trace(STRINGS[1], logSource, STRINGS[11], parsed_version);
 				logger.exit(STRINGS[1], logSource, STRINGS[11], STRINGS[9]);
 			}
 			throw new KLMException(2, 1, STRINGS[9]);
@@ -208,7 +229,7 @@
 	// accessors
 
 	KeyBlockData getHeader() {
-		// Stays null for a parsed block whose header length was zero.
+		// Null for a parsed block whose header length was zero, even if it held a header before.
 		logger.entry(STRINGS[1], logSource, STRINGS[3]);
 		logger.exit(STRINGS[1], logSource, STRINGS[3]);
 		return header;
